The gradient list loses track of its selection once its list is replaced. A swatch shown as unselected can ignore taps, two swatches can appear selected together, and clearing can leave one marked. Clearing before any list is set crashes.

Wanted: at most one swatch is ever selected, any swatch not shown as selected can be picked, and clearing always leaves none, without informing the listener. If a new list arrives with several gradients flagged, the first stays selected and the rest are unflagged. Selection changes should also stop rebuilding every swatch's background, since only the overlay changes.

The adapter holds two records of the same fact. Each Gradient carries an isSelected flag, which the overlay is drawn from, and the adapter separately remembers selectedGradient, which the tap logic trusts. As long as one list lives for the adapter's whole life the two agree. setGradients is where they part: it swaps the list and, as its own comment says, leaves selectedGradient unchanged.

Take a list with ids 4, 7 and 9, where the user taps 7. The bean with id 7 is flagged and remembered. Now the list is replaced by fresh beans with the same ids and no flags. No row shows the overlay, yet a tap on 7 finds selectedGradient.getId() equal to gradient.getId() and returns early. The user sees an unselected swatch that does nothing. With the new condition the tap is ignored only if the tapped gradient is also still flagged; the fresh 7 is not, so it is flagged, remembered and passed to the listener.

The second example goes the other way. After the same tap on 7, the replacement list arrives with 9 already flagged, and the user taps 4. Today the remembered 7 is not null, so the branch that looks for a flagged item in the list is skipped; the old 7 is unflagged, 4 is flagged, and 9 keeps its flag. Two overlays show. Under the new lines every flag in the current list is lowered before 4 gets its own, so only 4 is selected.

clearSelection has the same split. With a remembered gradient it unflags only that bean, so in the second example the 9 stays marked after a clear. Without one it stops at the first flagged item. And if no list has been set and nothing is remembered, it iterates over a null gradients and throws. Both text fragments, for font and for outline, call setGradients and clearSelection on this adapter, so the combination of replacing and clearing is a normal one for them.

The principle I settle on is that the flags in the current list decide what is selected, because they are what the user sees. The remembered gradient stays, but in a smaller role: it tells a repeated tap from a first one, and it reaches a bean that has since left the list. Selecting and clearing then share one step, dropSelection, which lowers the remembered flag, forgets the gradient, and lowers any flag left in the list.

The obvious smaller fix is to set selectedGradient to null inside setGradients. That cures the ignored tap, but it loses something the present code does: if the user picks a gradient in one list, moves to another list and picks there, the bean in the first list is unflagged today. Forgetting it on replacement would leave it flagged, and it would come back marked if the first list were set again. Keeping the reference until the next selection or clear avoids that.

Another option is to carry the selection across by id, flagging the bean in the new list that matches the remembered one. I reject it because a caller that hands over a list without flags gets no selection shown today, and the adapter would be overruling it. The flags that arrive with the list are the better statement of intent.

I could also drop selectedGradient entirely and ignore any tap on a flagged gradient. That would change what the listener gets. A gradient that arrives flagged but has never been picked here, with nothing remembered, is reported today when it is tapped, and the fragment may well rely on that to apply it. Keeping the id comparison next to the flag check preserves this: with nothing remembered, the tap goes through, the flag is lowered and raised again, and the listener is called.

A list can also arrive with more than one flag set. Nothing in setGradients looks at that now, so every flagged row shows its overlay. I keep the first flagged gradient and lower the others before the rows are redrawn. Choosing the first matches the existing habit of treating the first flagged item as the selection. The comparison against the kept bean is by reference, so a list that holds the same instance twice does not unflag the very one being kept.

Then there is the redraw. Every selection change calls notifyDataSetChanged, which sends every visible row through the full bind, and that builds a new GradientDrawable and sets it as the background, although the colors have not changed. RecyclerView offers payloads for this case: a range change carrying a marker object reaches the three-argument onBindViewHolder, where the holder can update just its overlay. The overlay code moves into bindSelection, which the full bind calls too, so there is one place that maps the flag to visibility.

I considered notifying only the two rows involved. It is tighter, but it assumes the adapter is the only one writing the flags. They live on shared beans with a public setter, so another holder of the same bean could lower a flag, and a targeted update would leave a stale overlay on that row. Refreshing the overlay on the whole range is nearly free, since it only sets a visibility, and it keeps the present guarantee that each selection change brings every row up to date.

A few details of the payload path matter. When a row needs a full rebind, RecyclerView delivers an empty payload list, so the marker is absent and the super call leads to the ordinary two-argument method. That covers a clearSelection right after setGradients. The overlay path does not reset the tag or the click listener, which is safe because a selection change moves no positions. With no list the item count is 0 and the range notification has nothing to do.

One limit follows from the range notification: it does not announce inserted or removed rows. Code that changes the list object in place without calling setGradients would until now have had its new size picked up at the next selection. The fragments hand their lists over through setGradients, so this is probably not a concern, but it is worth checking that neither of them grows the list afterwards.

Tests should pin down the two examples above, including the listener count: one call for the fresh 7, one for the 4, none for a repeated tap on a gradient that is still flagged. Further cases are a list with two flags that keeps only the first, a pick in a second list that unflags the bean left in the first, and a clear with no list set that returns quietly. For drawing, binding a holder with the marker should change the overlay's visibility and leave the background instance as it was.

@@ -2,10 +2,12 @@
  * Shows Gradient beans as rounded two-color swatches in a RecyclerView and keeps at most one of
  * them selected. The click flow matches the color list: the item view carries its position as a
  * tag, onClick passes that position to selectGradient, and selectGradient moves the selected flag,
- * remembers the gradient, informs the optional listener and redraws every row. GradientViewHolder
- * builds a fresh GradientDrawable for each bind, radial or linear depending on the gradient's
- * type, and shows the selection overlay from the isSelected flag. clearSelection drops the
- * selection without informing the listener.
+ * remembers the gradient, informs the optional listener and refreshes the overlay of every row.
+ * The isSelected flags of the current list decide what is selected, also after the list has been
+ * replaced. A full bind in GradientViewHolder builds a fresh GradientDrawable, radial or linear
+ * depending on the gradient's type, and shows the selection overlay from the isSelected flag; a
+ * selection change only updates the overlay. clearSelection drops the selection without informing
+ * the listener.
  */
 package com.qualatia.collage_maker_laxbhag.module.text.adapter;
 
@@ -26,13 +28,19 @@
 
 public class GradientListAdapter extends RecyclerView.Adapter<GradientListAdapter.GradientViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for rows whose gradient is unchanged and whose overlay alone has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Gradient> gradients;
 
     private LayoutInflater inflater;
 
     /**
      * Last gradient selected through this adapter. It is null before the first tap and after
-     * clearSelection.
+     * clearSelection. After setGradients it may belong to the previous list, so it counts as
+     * selected only together with the isSelected flag of the item in the current list.
      */
     private Gradient selectedGradient;
 
@@ -55,8 +63,8 @@
 
 
     /**
-     * Looks up the tapped gradient and compares it with the remembered one by getId(); the
-     * listener is called only when the selection actually changes.
+     * Looks up the tapped gradient and moves the selection to it. The tap is ignored only when the
+     * gradient has the id of the remembered one and is still flagged as selected.
      */
     private void selectGradient(int position) {
         Gradient gradient = getItem(position);
@@ -64,32 +72,49 @@
             return;
         }
 
-        if (selectedGradient == null) {
-            // no remembered selection: clear the first item flagged as selected
-            for (Gradient c : gradients) {
-                if (c.isSelected()) {
-                    c.setSelected(false);
-                    break;
-                }
-            }
-
-        } else {
-            // Example: if id 4 is selected and id 4 is tapped, nothing happens; if id 7 is tapped,
-            // 4 is unflagged, 7 is flagged and remembered, and the listener receives 7.
-            if (selectedGradient.getId() == gradient.getId()) {
-                return;
-            } else {
-                selectedGradient.setSelected(false);
-            }
-        }
-
+        // Example: if id 4 is selected and id 4 is tapped, nothing happens; if id 7 is tapped,
+        // 4 is unflagged, 7 is flagged and remembered, and the listener receives 7. If a new list
+        // brings an unflagged id 4, tapping it selects it again.
+        if (selectedGradient != null && selectedGradient.getId() == gradient.getId() && gradient.isSelected()) {
+            return;
+        }
+
+        dropSelection();
         gradient.setSelected(true);
         selectedGradient = gradient;
         if (gradientSelectedListener != null) {
             gradientSelectedListener.onGradientSelected(gradient);
         }
-        // The old and the new rows both change, so every row is rebound.
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+
+    /**
+     * Unflags and forgets the remembered gradient, which may belong to a replaced list, and unflags
+     * whatever is still selected in the current list.
+     */
+    private void dropSelection() {
+        if (selectedGradient != null) {
+            selectedGradient.setSelected(false);
+            selectedGradient = null;
+        }
+        if (gradients == null) {
+            return;
+        }
+        for (Gradient c : gradients) {
+            if (c.isSelected()) {
+                c.setSelected(false);
+            }
+        }
+    }
+
+
+    /**
+     * Refreshes the overlay of every row, because the flags live on the beans and may also have
+     * been changed outside this adapter. The swatch backgrounds are left alone.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -105,23 +130,12 @@
 
 
     /**
-     * With no remembered selection, only the first flagged gradient is cleared; otherwise the
-     * remembered one is unflagged and forgotten.
+     * Leaves no gradient selected, whether it was tapped here or arrived flagged with the list. The
+     * listener is not informed. It may be called before a list has been set.
      */
     public void clearSelection() {
-        if (selectedGradient == null) {
-            for (Gradient c : gradients) {
-                if (c.isSelected()) {
-                    c.setSelected(false);
-                    break;
-                }
-            }
-
-        } else {
-            selectedGradient.setSelected(false);
-            selectedGradient = null;
-        }
-        notifyDataSetChanged();
+        dropSelection();
+        refreshSelection();
     }
 
 
@@ -142,6 +156,20 @@
     }
 
 
+    /**
+     * A selection change updates only the overlay. A row that needs a full bind arrives without
+     * payloads and goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
     @Override
     public GradientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GradientViewHolder(inflater.inflate(R.layout.text_gradient_list_item, parent, false));
@@ -160,10 +188,32 @@
 
 
     /**
-     * Replaces the list but leaves selectedGradient unchanged.
+     * Keeps the first flagged gradient of the current list selected and unflags any others.
+     */
+    private void keepFirstSelected() {
+        if (gradients == null) {
+            return;
+        }
+        Gradient kept = null;
+        for (Gradient c : gradients) {
+            if (c.isSelected()) {
+                if (kept == null) {
+                    kept = c;
+                } else if (c != kept) {
+                    c.setSelected(false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the list, whose own flags then decide what is selected. selectedGradient is left
+     * unchanged so that the next selection or clearSelection can still unflag it.
      */
     public void setGradients(List<Gradient> gradients) {
         this.gradients = gradients;
+        keepFirstSelected();
         notifyDataSetChanged();
     }
 
@@ -204,6 +254,14 @@
             gd.setColors(new int[]{resources.getColor(gradient.getStartColor()), resources.getColor(gradient.getEndColor())});
             gradientView.setBackground(gd);
 
+            bindSelection(gradient);
+        }
+
+
+        /**
+         * Shows or hides the selection overlay without touching the swatch background.
+         */
+        public void bindSelection(Gradient gradient) {
             if (gradient.isSelected()) {
                 selectedView.setVisibility(View.VISIBLE);
             } else {
